When the member-info response has code 0 but lacks a required value such as the percent, the phone or the privilege list, the user gets the error state, yet part of the new data has already gone into memberInfo and onto the member page. The page can then mix two responses, and the avatar handling has already run. Make an incomplete response change nothing: memberInfo, the avatar caches, the saved avatar URL and the views should all stay as they were, with the same error state shown. Complete responses must store and display exactly what they do today.

The handler for a code 0 response does two jobs at once. It pulls values out of the JSON and, in the same stretch of code, writes them into memberInfo and paints the views. Some reads use the opt getters, which never throw, and others use getDouble, getString and getJSONArray, which do. Because the throwing reads are spread among the writes, the moment at which an incomplete response is discovered depends on which field is missing.

That is the cause of the mixed state. The first group of setters takes cur_level, next_integral, cur_integral, dif_integral, user_phone and the rest with opt getters, so they all succeed as long as user_level exists. Only later does getDouble("percent") insist on its key, later still getString("user_phone"), and after the sign-in label getJSONArray("user_privilege"). Each of those can end in the catch, which prints the exception and calls showErrReq, but nothing there restores what has already been written.

Take a response with code 0 and a user_level holding cur_level 3, user_phone "555", cur_integral "120" and dif_integral "80", but no percent. Today memberInfo takes level 3, phone "555" and both integrals, the avatar upload count is passed on with false, the head image gets its URL, and then the percent read throws. The level icon, nickname and growth text are never reached, so memberInfo says one thing and those labels still say another, under an error state.

Now take the same response with percent 60 present and user_privilege missing. Today it gets further: the progress, level icon, phone, growth text, privilege count and sign-in label are all painted from the new response. Then getJSONArray throws, and the grid and missions are left on the older data. The user sees an error although half the page has moved on.

There is a quieter form of this with user_phone. If that key is absent, optString hands an empty string to setUser_phone, so memberInfo loses the phone it held. A little later getString on the same key throws. The code treats one field as optional when storing it and as required when showing it, and the failure costs a value that was good before the response arrived.

The fix I want is to separate reading from applying. A small private holder, MemberPage, takes the response in its constructor and reads every field the page uses into final fields. The constructor throws JSONException as soon as a required key is missing. The handler builds it as the first thing in the code 0 branch, and every setter and view call after that takes its value from the finished object.

With that in place, both examples behave the same way. The first fails on percent and the second on user_privilege, both inside the constructor, before the first setter. memberInfo keeps its old level and phone, the caches are not touched, no label changes, and the existing catch still prints the exception and calls showErrReq. When both keys are present, the same setters and view calls run in the same order with the same values.

I considered taking a snapshot of memberInfo and putting it back in the catch. That would cover the fields but not the avatar eviction, the saved avatar_url or the text already set on the views, and each of those would need its own undo. Moving only the throwing reads to the top as local variables would also work, but it leaves about seven loose locals next to a second set of opt reads for the same keys. One object that stands for a fully read response states the rule more clearly.

Some keys are currently read twice, once with optString and once with getString: user_phone, cur_integral, dif_integral and user_privilege_count. A single getString is enough for them. When the key is present both getters give the same text, and when it is absent the response is refused anyway, so the empty fallback never gets as far as memberInfo. The truly optional ones, next_integral, avatar_img, rule_page, cur_level, is_sign and upload_count, keep their opt getters and therefore their present fallbacks of an empty string or 0.

I do not want to make the rules any stricter or looser while moving them. The set of required keys stays what the throwing getters define today: user_level, percent, user_phone, cur_integral, dif_integral, user_privilege_count and user_privilege. I also read them in that order, so when two are missing the printed exception still names the same one. mission_list remains optional: its field is null when the key is absent, and the null check still leaves the earlier missions in place.

The percent comparison deserves care. Today the double is cast to float both for comparing with getPercent() and for storing. The holder keeps it as a float with the same cast made once, so an unchanged percent still skips setmLevelProgress and a changed one still stores and draws the same number. The comparison itself stays where it is, because it depends on what memberInfo holds at that moment.

The avatar steps keep their order too. The local upload_count now comes from the holder, the comparison with avatarUploadCount(true, ...) is the same, and the call with false still follows it. What differs is that this call no longer happens for a response that turns out to be incomplete. I think that is right, since the call probably records the count as seen, and a response we reject should not count as seen. Its comment has to say so, and the header's remark about fields being written one by one has to go as well.

One limit remains. The apply phase still consists of separate calls, and setUserPrivileges or setUserMissions may do parsing of their own; that has to be checked. If either can throw a JSONException for a malformed element, the catch still handles it, but the earlier writes would stand. I keep those calls inside the same try so that such a case ends in showErrReq as it does now. The activity only constructs this listener with itself, so nothing changes on that side.

A test should start with memberInfo filled from one complete response and then send a second one with different values and one required key left out, repeated for each of the seven keys. Each time memberInfo, the texts and the saved avatar_url should be unchanged and showErrReq called once. A complete second response should update everything, and one without mission_list should update all but the missions. A last case with an unchanged percent should confirm that the progress is not set again.

@@ -2,8 +2,9 @@
  * Parses the member-info response into MyMemberActivty.memberInfo, then paints the member page
  * from it: avatar with cache eviction, border colour, level progress and icon, growth text,
  * privilege count, sign-in label, privilege grid and missions. Code 0 fills everything, code -2
- * opens the login dialog, and any other code or a JSONException calls showErrReq. Fields are
- * written one by one, so a failure partway leaves earlier fields updated.
+ * opens the login dialog, and any other code or a JSONException calls showErrReq. A code 0
+ * response is read completely into a MemberPage before anything is stored or painted, so one that
+ * lacks a required field leaves memberInfo, the avatar caches and the views as they were.
  */
 package com.solvino.koudaifenqi.view.member;
 
@@ -41,18 +42,18 @@
             // getInt throws JSONException when code is missing, which the catch below turns into
             // showErrReq.
             if (response.getInt("code") == 0) {
-                // user_level is required; the opt getters below fall back to an empty string or 0
-                // for missing keys instead of throwing.
-                JSONObject data = response.getJSONObject("user_level");
-                this.activity.memberInfo.setCur_level(data.optInt("cur_level"));
-                this.activity.memberInfo.setNext_integral(data.optString("next_integral"));
-                this.activity.memberInfo.setCur_integral(data.optString("cur_integral"));
-                this.activity.memberInfo.setDif_integral(data.optString("dif_integral"));
-                this.activity.memberInfo.setUser_phone(data.optString("user_phone"));
-                this.activity.memberInfo.setAvatar_img(data.optString("avatar_img"));
-                this.activity.memberInfo.setUser_privilege_count(response.optString("user_privilege_count"));
-                this.activity.memberInfo.setIs_sign(response.optInt("is_sign"));
-                this.activity.memberInfo.setRule_page(response.optString("rule_page"));
+                // Throws when a required field is missing, so nothing below runs for a response
+                // that cannot be shown in full.
+                MemberPage page = new MemberPage(response);
+                this.activity.memberInfo.setCur_level(page.curLevel);
+                this.activity.memberInfo.setNext_integral(page.nextIntegral);
+                this.activity.memberInfo.setCur_integral(page.curIntegral);
+                this.activity.memberInfo.setDif_integral(page.difIntegral);
+                this.activity.memberInfo.setUser_phone(page.userPhone);
+                this.activity.memberInfo.setAvatar_img(page.avatarImg);
+                this.activity.memberInfo.setUser_privilege_count(page.privilegeCount);
+                this.activity.memberInfo.setIs_sign(page.isSign);
+                this.activity.memberInfo.setRule_page(page.rulePage);
                 if (CommonUtils.isEmpty(this.activity.memberInfo.getAvatar_img())
                         || (!this.activity.memberInfo.getAvatar_img().startsWith("http"))) {
                     this.activity.memberInfo.setAvatar_img("http://");
@@ -60,7 +61,7 @@
                     // When avatarUploadCount(true, ...) returns less than the server's
                     // upload_count, the avatar is evicted from Volley's request cache, keyed by
                     // URL, and from the bitmap LRU cache, keyed by avatarCacheKey.
-                    upload_count = response.optInt("upload_count");
+                    upload_count = page.uploadCount;
                     newLoad = CommonUtils.avatarUploadCount(true, upload_count) < upload_count;
                     if (newLoad) {
                         // a newer avatar was uploaded, so drop the cached image
@@ -69,9 +70,9 @@
                         RequestManager.getBitmapLruCache().remove(this.activity.avatarCacheKey);
                     }
                 }
-                // Called with false on every successful response, after the comparison above,
+                // Called with false for every response read in full, after the comparison above,
                 // including when the placeholder URL was used.
-                CommonUtils.avatarUploadCount(false, response.optInt("upload_count"));
+                CommonUtils.avatarUploadCount(false, page.uploadCount);
                 this.activity.headImage.setImageUrl(this.activity.memberInfo.getAvatar_img(),
                         RequestManager.getImageLoader());
                 KDLCApplication.instance.putString("avatar_url",
@@ -85,29 +86,23 @@
                         this.activity.headImage.setmBorderForeColor(-19456);
                     }
                 }
-                // The float comparison skips setmLevelProgress when the percent is unchanged; a
-                // missing percent throws here and ends in showErrReq.
-                if (this.activity.memberInfo
-                        .getPercent() != ((float) data.getDouble("percent"))) {
-                    this.activity.memberInfo
-                            .setPercent((float) data.getDouble("percent"));
+                // The float comparison skips setmLevelProgress when the percent is unchanged.
+                if (this.activity.memberInfo.getPercent() != page.percent) {
+                    this.activity.memberInfo.setPercent(page.percent);
                     this.activity.headImage.setmLevelProgress(this.activity.memberInfo.getPercent());
                 }
                 this.activity.levelIcon.setImageResource(CommonUtils.getLevelIconRes(
-                        data.optInt("cur_level")));
-                // Unlike the opt calls above, getString throws on a missing user_phone,
-                // cur_integral or dif_integral, sending the response to showErrReq after
-                // memberInfo was already updated.
-                this.activity.nickNameText.setText(data.getString("user_phone"));
+                        page.curLevel));
+                this.activity.nickNameText.setText(page.userPhone);
                 this.activity.growthValueText.setText(
-                        "\u6210\u957f\u503c:" + data.getString("cur_integral") +
+                        "\u6210\u957f\u503c:" + page.curIntegral +
                                 "   \u8ddd\u4e0b\u4e00\u7b49\u7ea7\u5dee:" +
-                                data.getString("dif_integral"));
+                                page.difIntegral);
                 // Index 5 is just past the four-character label and its space, so the grey colour
                 // and 0.8 size cover the count and the characters around it.
                 SpannableString privilege_info = new SpannableString(
                         "\u6211\u7684\u7279\u6743 \u5171" +
-                                response.getString("user_privilege_count") + "\u9879");
+                                page.privilegeCount + "\u9879");
                 privilege_info.setSpan(
                         new ForegroundColorSpan(0xff666666),
                         5,
@@ -119,18 +114,16 @@
                         privilege_info.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 this.activity.privilegeText.setText(privilege_info);
-                if (response.optInt("is_sign") == 1) {
+                if (page.isSign == 1) {
                     this.activity.signInText.setText("\u4eca\u65e5\u5df2\u7b7e\u5230");
                 } else {
                     this.activity.signInText.setText("\u4eca\u65e5\u7b7e\u5230");
                 }
                 // user_privilege is required, while a missing mission_list leaves the previously
                 // stored missions in place.
-                JSONArray userPrivileges = response.getJSONArray("user_privilege");
-                this.activity.memberInfo.setUserPrivileges(userPrivileges);
-                JSONArray missions = response.optJSONArray("mission_list");
-                if (missions != null) {
-                    this.activity.memberInfo.setUserMissions(missions);
+                this.activity.memberInfo.setUserPrivileges(page.privileges);
+                if (page.missions != null) {
+                    this.activity.memberInfo.setUserMissions(page.missions);
                 }
                 // The views are refreshed only after memberInfo holds the new privileges and
                 // missions.
@@ -150,4 +143,42 @@
             this.activity.showErrReq();
         }
     }
+
+    /**
+     * Everything the member page takes from a code 0 response. The get calls read the required
+     * fields and throw JSONException when one is missing; the opt calls fall back to an empty
+     * string, 0 or, for missions, null.
+     */
+    private static class MemberPage {
+        final float percent;
+        final String userPhone;
+        final String curIntegral;
+        final String difIntegral;
+        final String privilegeCount;
+        final JSONArray privileges;
+        final int curLevel;
+        final String nextIntegral;
+        final String avatarImg;
+        final String rulePage;
+        final int isSign;
+        final int uploadCount;
+        final JSONArray missions;
+
+        MemberPage(JSONObject response) throws JSONException {
+            JSONObject data = response.getJSONObject("user_level");
+            percent = (float) data.getDouble("percent");
+            userPhone = data.getString("user_phone");
+            curIntegral = data.getString("cur_integral");
+            difIntegral = data.getString("dif_integral");
+            privilegeCount = response.getString("user_privilege_count");
+            privileges = response.getJSONArray("user_privilege");
+            curLevel = data.optInt("cur_level");
+            nextIntegral = data.optString("next_integral");
+            avatarImg = data.optString("avatar_img");
+            rulePage = response.optString("rule_page");
+            isSign = response.optInt("is_sign");
+            uploadCount = response.optInt("upload_count");
+            missions = response.optJSONArray("mission_list");
+        }
+    }
 }
